A selection range built from two hit points takes the first point as its start and the second as its end, whatever their order in the document. If the user drags backwards, from a later paragraph to an earlier one or from right to left within one paragraph, the computed start lies after the computed end. The range should always run in document order, so the start values describe the earlier point and the end values the later one. Forward selections, and ranges where one point is missing, must give what they give today. The documentation should say that either order is accepted.

The range is meant to be the effective selection between two HitState points, but computeRange never compares those points. It takes position1 and current from startPoint, and position2 and last from endPoint, and carries on. That is only right when the user selected forwards. Hit points come from where a gesture began and where it ended, so a leftward or upward drag probably arrives with the later point first. The constructor does not forbid this. It only calls the two parameters the starting and the ending hit point, which says nothing about document order.

Take a start point at index 2, offset 5, and an end point at index 0, offset 3. Under the present lines position1 becomes 2, current 5, position2 0 and last 3, so the range starts two paragraphs after it ends. The test that follows only asks that both indexes be at least 0, which 2 and 0 satisfy, so nothing there rejects the inversion. With the points put in order first, position1 is 0, current 3, position2 2 and last 5, exactly what the same text selected forwards produces.

The same fault exists inside a single paragraph. With both indexes at 1 and offsets 9 and 4, the present code gives current 9 and last 4. Comparing indexes alone would miss this, so the comparison has to fall back to the offset when the indexes are equal. Afterwards current is 4 and last is 9. Two identical points are not backward, and they stay as they are.

I want to order the points rather than the finished results. Swapping at the end would mean exchanging positions and offsets in step, and by then the start and end sides have probably been resolved with different rules, so a late swap could keep the wrong edge of a run. Ordering before any index or offset is read means everything downstream simply sees a forward selection. It also matters for paragraph style edits, which the comment says span the selected paragraphs whole: that can only hold if the start side belongs to the earlier paragraph.

I use two local variables for the ordered points and leave the startPoint and endPoint fields alone. Computing a range then does not rewrite what the object was given, and a second call compares the same points and reaches the same order. The comparison goes in a small private helper, because the null rule, the index rule and the offset rule read better together there than inside computeRange.

Missing points need care. A null end point leaves position2 at the last paragraph and last at Integer.MAX_VALUE, and a null start point likewise leaves the start defaults in place. Swapping a null with a real point would move the real point to the other side and change the meaning, so the helper answers false as soon as either one is null. Such ranges keep their present results.

Negative indexes are unaffected: the check requires both positions to be at least 0, and exchanging them does not alter that. An index beyond the end of the list is a separate matter. It sorts after every valid index and so ends up on the end side; whether stale points like that can reach this class still has to be checked, and I do not try to repair them here.

Tests should build each pair of points in both orders and expect equal values from all four getters, once across paragraphs and once within one paragraph. They should also cover a null on either side, identical points, and a backward selection with the paragraph style action. Any caller that already orders its points gets the same answer as before, while one that relied on an inverted range to detect drag direction would notice the difference. The class and constructor comments need to state the new promise, since the words starting and ending would otherwise mislead.

@@ -6,7 +6,8 @@
 
 /**
  * Computes the effective selection range between two {@link HitState}
- * points over a collection of styled runs.
+ * points over a collection of styled runs. The points may be given in
+ * either order: the computed range always runs in document order.
  */
 public class SelectionRange {
     private ArrayList<StyledRun> paragraphs;
@@ -42,25 +43,35 @@
         // start and Integer.MAX_VALUE at the end, meaning the whole run.
         position2 = this.paragraphs.size() - 1;
 
+        HitState firstPoint = this.startPoint;
+        HitState lastPoint = this.endPoint;
+
+        // A selection made backwards begins at the later point, so put the points
+        // in document order before reading them
+        if (isBackward(this.startPoint, this.endPoint)) {
+            firstPoint = this.endPoint;
+            lastPoint = this.startPoint;
+        }
+
         // Get the start paragraph index
-        if (this.startPoint != null) {
-            position1 = this.startPoint.getIndex();
+        if (firstPoint != null) {
+            position1 = firstPoint.getIndex();
         }
 
         // Get the end paragraph index
-        if (this.endPoint != null) {
-            position2 = this.endPoint.getIndex();
+        if (lastPoint != null) {
+            position2 = lastPoint.getIndex();
         }
 
         current = 0;
         last = Integer.MAX_VALUE;
 
         // Set the offsets within the paragraphs
-        if (this.startPoint != null)
-            current = this.startPoint.getOffset();
+        if (firstPoint != null)
+            current = firstPoint.getOffset();
 
-        if (this.endPoint != null)
-            last = this.endPoint.getOffset();
+        if (lastPoint != null)
+            last = lastPoint.getOffset();
 
         if (position1 >= 0 && position2 >= 0) {
             // Paragraph style edits span the selected paragraphs whole
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Tells whether the first point lies after the second one in the document.
+     *
+     * @param point1 the first hit point
+     * @param point2 the second hit point
+     * @return {@code true} if both points are set and in reverse order
+     */
+    private static boolean isBackward(HitState point1, HitState point2) {
+        // A missing point keeps its default side of the range
+        if (point1 == null || point2 == null)
+            return (false);
+
+        if (point1.getIndex() != point2.getIndex())
+            return (point1.getIndex() > point2.getIndex());
+
+        return (point1.getOffset() > point2.getOffset());
+    }
+
+    /**
      * Returns the computed end offset within the selection.
      *
      * @return the end offset
@@ -124,8 +153,8 @@
     /**
      * Creates a new selection range over the specified paragraphs.
      *
-     * @param point1 the starting hit point
-     * @param point2 the ending hit point
+     * @param point1 the hit point at one end of the selection
+     * @param point2 the hit point at the other end, before or after the first
      * @param paragraphs the paragraph list
      */
     public SelectionRange(HitState point1,
